Several menus in the frame loop read the item under a cursor without checking that the cursor lies inside the menu. The battle's move list and its loss answers, the companion care actions, the item shop's highlight and the sound prompt all index their menu arrays directly. A cursor left behind by a longer list, a cursor of -1, or an empty list ends the whole game with an ArrayIndexOutOfBoundsException from the frame thread. A cursor outside its menu should be brought back to the nearest item, or should select nothing, and the frame should go on.

The frame loop in GameEngine runs every mode's update and paint on one thread, and nothing catches an exception there. If one frame throws, the loop stops and no further frame runs. Several of the per-mode handlers take an item out of a menu array with the cursor as the index, and nothing checks that the index is inside the array. The menus and cursors are static fields in GameState (menuItems with selectedIndex, selectableIds with selectionIndex). Other classes set them when a screen opens, so any screen that leaves a cursor behind can break the next one.

The battle in updateBattle is the clearest case. In phase 0, left and right call MenuUi.stepIndex with GameState.menuItems.length - 1 as the upper bound. Fire switches on GameState.menuItems[GameState.selectedIndex], and every pass ends by copying that same element into GameState.selectedItem. Suppose the move list is two entries long, say {14, 15}, but the cursor still holds 2 from an earlier three-move list {14, 15, 16}. Then the final copy reads menuItems[2] on the first frame and throws, even if no key is pressed. If the list is empty, stepIndex gets an upper bound of -1 and the same copy fails at index 0. The loss screen in menuState 3 has the same weakness. Its up and down keys step from the raw cursor and then read the element at the new index.

Companion care in updateCompanion runs Inventory.handleMenuCommand on menuItems[selectedIndex] whenever pendingAction is 0. The care menu's length can differ from the menu that was up before. The item shop's paint in paintGame already checks one side: it highlights only while selectedIndex is at least 0, because, as its comment says, the back key takes the selection away on the frame the shop is left. It does not check the other side, so a cursor past the end of a shorter stock list throws during paint. The hub's closing copy in updateHub checks the other side only. It requires selectedIndex to be below the length but accepts a negative one. The sound prompt's paint in state 3 reads selectableIds[selectionIndex] with no check at all, so it depends entirely on what TileGameEngine.updateFrame leaves in selectionIndex.

All of these are the same problem: turning a cursor into a menu item without checking it first. I want two small helpers in this file instead of a different ad hoc check at each site. The first, clampCursor, returns the index a cursor can lawfully take. That is the index itself when it is inside the menu, 0 when it is negative, the last index when it is past the end, and -1 when the menu is empty or null. The second, itemAt, returns the item under a cursor, or -1 when the cursor is outside the menu. The two fit different needs. Where the cursor is interactive and the player must be able to go on (the battle's moves, the loss answers, the prompt's highlight), snapping it to the nearest item keeps the screen usable. Where a wrong cursor would make the code act on something (care's confirm, the shop's highlight, the hub's copy), doing nothing is the safe choice.

One alternative is to clamp the cursor in shareMenu, the point where the screen's menu becomes the entries' hit test. I am leaving shareMenu alone. The shop relies on selectedIndex being -1 after its back key. If that value were clamped to 0 and handed to the hit test, item 0 could be pressed on the very frame the shop closes. The -1 has a meaning, and it has to reach the code that reads it. A second alternative is to fix the cursor wherever the menus are built. Those builders are spread across ItemStore, BitReader and others, so one missed builder would bring the crash back. Checking at the point of reading covers every builder.

In the battle's phase 0, I compute clampCursor on the move list first. When it returns -1 there is no move, so the phase breaks out of its case and leaves the cursor unchanged. The animation steps after the switch still run, so the fighters keep moving. Otherwise the clamped value is stored back into selectedIndex. After that, the stepping, the fire switch and the final copy all read inside the array. For the example above, a cursor of 2 on {14, 15} becomes 1, and selectedItem becomes 15 instead of throwing. In the loss state, the up and down keys step from the clamped cursor and only when it is at least 0. With no answers the keys do nothing there, and fire still falls through to case 2 and leaves the battle as it does today.

Local variables in a switch share the scope of the whole switch block, and case 0's inner switch already declares move. So I use two distinct names: cursor for the moves and choice for the answers. The choice declaration sits before the fall-through into case 2. That is legal, and case 2 never reads it.

The hub needs only the missing lower bound added to its existing condition. Its behaviour for cursors already inside the menu stays the same, and a negative cursor now leaves selectedItem as it was, which is what a too-large cursor already does. I extend its comment to say so. In companion care, the confirm runs only when itemAt finds an action. A cursor off the list with pendingAction at 0 now confirms nothing instead of crashing. What handleMenuCommand does with pendingAction afterwards stays in that method. The shop's highlight uses itemAt in place of its one-sided check, so both the back key's -1 and a cursor past the end mean no highlight. The sound prompt draws its range with the nearest answer's id, so a bad selectionIndex still shows a highlighted answer. Only an empty or null selectableIds skips the draw.

Both helpers use -1 as the "nothing here" value. The item ids I can see (2, 4, 14, 15, 16, 46, 48) are all non-negative, and the file already uses -1 for "no key" and "no dialog". So a -1 return probably cannot collide with a real item. If some menu somewhere does hold negative ids, that would have to be checked. The null test in both helpers covers menus that were never set. The battle case previously dereferenced menuItems without checking, so in that case a null list now skips the phase instead of throwing.

Nothing about well-formed menus changes. When the cursor is inside its menu, clampCursor returns it unchanged, and itemAt returns exactly the element the old code read. So the stepping, the presses and the highlights are the same as before in every case that worked before. Key codes, the order of updates and paints, and the stored state are untouched. No caller of GameEngine's public statics is affected, because the helpers are new package-level methods and no existing signature changes.

A test should drive updateBattle in menuState 0 with menuItems {14, 15} and selectedIndex 2. After one frame with no key, selectedIndex should be 1 and selectedItem 15. The same setup with an empty array should leave the cursor as it was and not throw. In menuState 3 with an empty list and fire pressed, the battle should still be left. updateCompanion with pendingAction 0 and a cursor past the end should not call handleMenuCommand. Painting game mode 7 with a cursor of -1 and with a cursor past the list should highlight nothing. The state-3 paint should highlight id 4 for selectableIds {2, 4} and selectionIndex 5. Tests for clampCursor itself should cover -3 giving 0, 7 on a two-element array giving 1, and an empty array giving -1.

@@ -521,6 +521,13 @@
         int key = GameState.getKey();
         switch (GameState.menuState) {
             case 0:
+                // A cursor outside the moves (a list shorter than the one it was left on) goes to
+                // the nearest move; with no moves the phase waits, and nothing is walked or played.
+                int cursor = clampCursor(GameState.menuItems, GameState.selectedIndex);
+                if (cursor < 0) {
+                    break;
+                }
+                GameState.selectedIndex = cursor;
                 switch (key) {
                     case 3:
                     case 10:
@@ -561,8 +568,11 @@
                 break;
             case 3:
                 // A loss offers {48, 46}; either one leaves the battle.
-                if (key == 1 || key == 8 || key == 2 || key == 14) {
-                    GameState.selectedIndex = MenuUi.stepIndex(GameState.selectedIndex, 0, GameState.menuItems.length - 1, key == 2 || key == 14, false);
+                // A cursor outside the answers walks from the nearest one; with no answers the keys
+                // only leave.
+                int choice = clampCursor(GameState.menuItems, GameState.selectedIndex);
+                if ((key == 1 || key == 8 || key == 2 || key == 14) && choice >= 0) {
+                    GameState.selectedIndex = MenuUi.stepIndex(choice, 0, GameState.menuItems.length - 1, key == 2 || key == 14, false);
                     GameState.selectedItem = GameState.menuItems[GameState.selectedIndex];
                 }
                 // fall through
@@ -658,8 +668,10 @@
                 break;
         }
         // The item under the cursor is the one drawn highlighted (while the hub is still up: its
-        // exit item opens the exit prompt, which has its own).
-        if (state == 15 && GameState.gameMode == 3 && GameState.selectedIndex < GameState.menuItems.length) {
+        // exit item opens the exit prompt, which has its own), and only while the cursor is on one
+        // of the screen's items.
+        if (state == 15 && GameState.gameMode == 3 && GameState.selectedIndex >= 0
+                && GameState.selectedIndex < GameState.menuItems.length) {
             GameState.selectedItem = GameState.menuItems[GameState.selectedIndex];
         }
     }
@@ -674,6 +686,26 @@
     static void shareMenu() {
         GameState.selectableIds = GameState.menuItems;
         GameState.selectionIndex = GameState.selectedIndex;
+    }
+
+    /**
+     * The cursor a menu can take: the index itself inside the menu, the nearest end of it when the
+     * index lies outside (a list that came shorter than the last one, a cursor left at -1), or -1
+     * when the menu is empty.
+     */
+    static int clampCursor(int[] items, int index) {
+        if (items == null || items.length == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index < items.length ? index : items.length - 1;
+    }
+
+    /** The item of a menu under a cursor, or -1 when the cursor lies outside the menu. */
+    static int itemAt(int[] items, int index) {
+        return items != null && index >= 0 && index < items.length ? items[index] : -1;
     }
 
     /**
@@ -707,8 +739,11 @@
         }
         Inventory.refreshClocks(false);
         MenuUi.handleMenuKey();
-        if (GameState.pendingAction == 0) {
-            Inventory.handleMenuCommand(GameState.menuItems[GameState.selectedIndex]);
+        // A confirm runs the action under the cursor; a cursor off the actions (a menu that came
+        // shorter than the one it was left on) confirms nothing.
+        int action = itemAt(GameState.menuItems, GameState.selectedIndex);
+        if (GameState.pendingAction == 0 && action >= 0) {
+            Inventory.handleMenuCommand(action);
         }
         // Care left (returnToMenu) takes its layer with it: the next screen is there for the paint.
         GameLoop.processScreenChange();
@@ -765,8 +800,10 @@
         // over the shop and over the hub's screens.
         if (GameState.gameMode == 7) {
             TileGameEngine.renderTiles();
-            if (GameState.selectedIndex >= 0) {
-                GameState.setSelection(GameState.menuItems[GameState.selectedIndex], true, 0, 0);
+            // A cursor past a shorter stock list highlights nothing either.
+            int item = itemAt(GameState.menuItems, GameState.selectedIndex);
+            if (item >= 0) {
+                GameState.setSelection(item, true, 0, 0);
             }
         }
         if ((GameState.gameMode == 3 || GameState.gameMode == 7) && !GameState.overlayMode) {
@@ -782,7 +819,11 @@
         switch (state) {
             case 3:
                 TileGameEngine.renderTiles();
-                GameState.drawRange(g, 0, 1, 5, GameState.selectableIds[GameState.selectionIndex], true);
+                // A selection outside the prompt's answers highlights the nearest one.
+                int cursor = clampCursor(GameState.selectableIds, GameState.selectionIndex);
+                if (cursor >= 0) {
+                    GameState.drawRange(g, 0, 1, 5, GameState.selectableIds[cursor], true);
+                }
                 break;
             case 0:
             case 4:
